The SMS login screen forgets everything as soon as it is closed. If a user asks for a code, switches to the messages app and comes back, or leaves and reopens the login screen, the phone field is empty again. The "获取验证码" button is also enabled again even though the previous code was sent only seconds ago. The user has to type the number a second time, and can request codes back to back. While a code is still pending, reopening the screen should refill the number it went to and continue the remaining wait. A completed login should forget both.

Right now the screen keeps no state of its own between openings. Tapping `tv_get_code` reads the text of `etMobile` and hands it straight to `mPresenter.sendSms`. When the presenter answers with `sendSmsSuccess`, the screen shows a toast and starts `RxTimerUtil.interval(0, 1000, ...)`. That callback writes `60 - l` followed by "S" onto the button and keeps it disabled while `l < 60`. Once `l` reaches 60 it cancels the timer and restores "获取验证码" with the button enabled again. `onDestroy` calls `RxTimerUtil.cancel()`. So the moment the activity goes away, the countdown is gone, and nothing records that a code was ever sent or which number it went to.

Login is started from more than one place. The request interceptor and the main screen both start this activity through `AppUtils.startActivity(LoginActivity.class)`. Each time that happens the user gets a fresh, empty screen. Leaving during the wait for a code is a very normal move, because the code arrives as an SMS in another app. Reopening then means retyping the number and seeing an enabled get-code button, which invites a second request well inside the 60 seconds the screen itself means to enforce.

What I want is a small piece of persisted state that describes the pending SMS login. It holds the number the code was sent to and the wall-clock time the send succeeded. On creation the screen reads it back. It refills `etMobile` and, if fewer than 60 seconds have passed, restarts the countdown with only the remaining seconds. A successful login removes that state, because at that point there is nothing pending anymore.

For storage I'll use `SPUtils` from the same utilcode library that already supplies `LogUtils`, `ObjectUtils`, `StringUtils`, `ToastUtils` and `UiMessageUtils` here. That means one import and no new dependency. I'll give it its own preferences name. Then clearing can simply call `clear()` on that instance without touching whatever else the app keeps in the default preferences. I could keep the state in a static field instead, which the code might seem to invite because `RxTimerUtil` itself looks static. But a static field dies with the process, and the process is exactly what may be killed while the user is in the messages app. `onSaveInstanceState` has the same problem: it only covers recreation of the same task entry, not a fresh start through `startActivity`.

The number has to be captured at click time, not at success time. By the time `sendSmsSuccess` arrives, the user may already have edited the field. The code went to whatever was passed to `sendSms`. So the click handler stores `AppUtils.getText(etMobile)` in a field, passes that same value to the presenter, and `sendSmsSuccess` persists the field together with `System.currentTimeMillis()`. If the field is somehow empty, nothing is stored. A success without a known number should not overwrite a good pending entry.

The countdown logic moves into a helper that takes the number of seconds to count. `sendSmsSuccess` calls it with the full 60. The restore path calls it with 60 minus the elapsed whole seconds. Inside the helper the comparison stays `l < seconds` and the text stays `seconds - l` formatted with "%sS". With `seconds` equal to 60 the button therefore goes through exactly the same texts and enabled states as today: "60S" on the first tick down to "1S", then back to "获取验证码" and enabled once `l` is 60. The lambda captures a method parameter that is never reassigned, so it is effectively final and legal.

Take a concrete case under the new lines. A code goes to a number at time T, and the user reopens the screen at T plus 20.4 seconds. Integer division by 1000 gives an elapsed value of 20, so the countdown starts from 40. The button reads "40S" on the first tick, then counts down and re-enables on the tick where `l` is 40, about 40 seconds later. The total wait comes to roughly 60 seconds. Under the present lines the same reopening shows an empty phone field and an enabled "获取验证码" button. Now take a reopening 75 seconds after the send. Elapsed is 75, which is not below 60, so no countdown starts. The button stays in its normal enabled state, but the number is still filled in, since the code may well still be valid on the server side and the user might just type it.

Clock edge cases matter because wall-clock time can move. If the user sets the clock back, `System.currentTimeMillis() - sentAt` can go negative. Dividing that by 1000 could give 0 or a negative number, and a negative value would make `60 - elapsed` larger than 60. So the restore path only starts a countdown when `sentAt > 0`, elapsed is at least 0 and elapsed is below `SMS_COUNTDOWN_SECONDS`. A clock moved forward just makes the wait end early, which is harmless. I prefer wall-clock time to `SystemClock.elapsedRealtime()` because elapsed realtime restarts at reboot, and then a stored value could look recent when it is not.

Restoring has to happen after the views exist. `onCreate` calls `super.onCreate` first, and `BaseActivity` probably inflates `getContentView()` and binds the ButterKnife fields there. `setActivityTitle` already relies on that right after the super call. So calling the restore routine after `addListener` should find `etMobile` and `tvGetCode` bound. This still has to be checked against `BaseActivity`. After setting the text I move the cursor to the end with `setSelection(mobile.length())`, so the user can correct the number without tapping around. If nothing is stored, `getString` gives back an empty value, `StringUtils.isEmpty` catches it, and the screen starts exactly as it does now.

Clearing belongs wherever the user actually ends up logged in. In `loginSuccess` that is right after `AppUtils.setLogin(true, bean)`. In `weChatLoginSuccess` it is only the branch without a third-party key, where `AppUtils.setLogin(true, model.getUserinfo())` is called. The branch that opens `BindMobileActivity` has not logged anyone in yet. Clearing there would throw away a pending number the user might still come back to, so that branch leaves the state alone. `onDestroy` keeps cancelling the timer and removing the message listener exactly as before. Cancelling the in-memory timer is still right; the persisted timestamp is what lets the next instance resume.

Nothing visible to callers changes. The activity class, its `onViewClicked` signature used by the generated binding, the presenter calls and the contract methods all stay as they are. The new preferences file is local to the device and new, so no saved data or server depends on its layout. The file's header comment describes the screen's lifecycle, so it gets one more sentence about the kept number and send time and about login clearing them. That way the summary at the top stays true.

A test should pin down a few things. The first is that a successful send followed by recreating the activity refills `etMobile` and shows a shortened countdown. The second is that after a full 60 seconds only the number comes back. The third is that `loginSuccess`, and the direct WeChat branch of `weChatLoginSuccess`, leave nothing behind for the next opening. The fourth is that the binding branch keeps the pending number. It is also worth checking that a stored send time later than the current clock starts no countdown at all.

The fields that support this are a constant for the 60-second length plus the preferences name and the two keys. Putting the length in one constant means the send path and the restore path cannot drift apart. The other field holds the number of the latest code request and is set only in the click handler. All of them are private, so nothing outside the activity can come to depend on them.

@@ -4,7 +4,9 @@
  * WeChat path either logs in directly or opens the phone-binding screen when a third-party key
  * comes back. WeChat auth codes arrive either through the listener passed to the auth call or as a
  * UI message with id 4096, and both routes forward the code to the presenter. The message listener
- * is registered in onCreate and removed, together with any countdown, in onDestroy.
+ * is registered in onCreate and removed, together with any countdown, in onDestroy. After a code is
+ * sent, the number and the send time are kept, so reopening the screen refills the number and
+ * resumes whatever is left of the countdown; a completed login clears them.
  */
 package com.xl.buildingmaterials.main;
 
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UiMessageUtils;
@@ -41,6 +44,15 @@
     @BindView(R.id.et_code)
     EditText etCode;
 
+    /** Seconds the get-code button stays disabled after a code was sent. */
+    private static final long SMS_COUNTDOWN_SECONDS = 60;
+    private static final String SP_SMS_LOGIN = "sms_login";
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+
+    /** Number the latest code request was made for; kept once the send succeeds. */
+    private String pendingSmsMobile;
+
 
     @Override
     protected int getContentView() {
@@ -57,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setActivityTitle("登录");
         UiMessageUtils.getInstance().addListener(this);
+        restoreSmsState();
     }
 
     @OnClick({R.id.tv_get_code, R.id.bt_login, R.id.tv_wechat_login, R.id.tv_register_rule})
@@ -64,7 +77,8 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 //获取验证码
-                mPresenter.sendSms(AppUtils.getText(etMobile));
+                pendingSmsMobile = AppUtils.getText(etMobile);
+                mPresenter.sendSms(pendingSmsMobile);
                 break;
             case R.id.bt_login:
                 //登录
@@ -115,10 +129,19 @@
     @Override
     public void sendSmsSuccess() {
         ToastUtils.showShort("验证码发送成功");
+        saveSmsState(pendingSmsMobile);
         //计时功能
+        startCountdown(SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down the given number of seconds on the get-code button, keeping it disabled until the
+     * count runs out.
+     */
+    private void startCountdown(long seconds) {
         RxTimerUtil.interval(0, 1000, l -> {
-            if (l < 60) {
-                tvGetCode.setText(String.format("%sS", (60 - l)));
+            if (l < seconds) {
+                tvGetCode.setText(String.format("%sS", (seconds - l)));
                 tvGetCode.setEnabled(false);
             } else {
                 RxTimerUtil.cancel();
@@ -128,10 +151,47 @@
         });
     }
 
+    /**
+     * Remembers the number a code was just sent to and when, so a reopened screen can pick it up.
+     */
+    private void saveSmsState(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(SP_SMS_LOGIN);
+        sp.put(KEY_SMS_MOBILE, mobile);
+        sp.put(KEY_SMS_SENT_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Refills the number of a pending code and resumes the countdown if it has not run out yet. A
+     * send time in the future (clock moved back) starts no countdown.
+     */
+    private void restoreSmsState() {
+        SPUtils sp = SPUtils.getInstance(SP_SMS_LOGIN);
+        String mobile = sp.getString(KEY_SMS_MOBILE);
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        etMobile.setText(mobile);
+        etMobile.setSelection(mobile.length());
+        long sentAt = sp.getLong(KEY_SMS_SENT_AT, 0);
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        if (sentAt > 0 && elapsed >= 0 && elapsed < SMS_COUNTDOWN_SECONDS) {
+            startCountdown(SMS_COUNTDOWN_SECONDS - elapsed);
+        }
+    }
+
+    /** Forgets the pending code once the user is logged in. */
+    private void clearSmsState() {
+        SPUtils.getInstance(SP_SMS_LOGIN).clear();
+    }
+
     @Override
     public void loginSuccess(UserInfoBean bean) {
         ToastUtils.showShort("登录成功");
         AppUtils.setLogin(true, bean);
+        clearSmsState();
         onBackPressed();
     }
 
@@ -145,6 +205,7 @@
                 //直接登陆
                 ToastUtils.showShort("登录成功");
                 AppUtils.setLogin(true,model.getUserinfo());
+                clearSmsState();
             }else {
                 //跳转到绑定手机页面
                 BindMobileActivity.start(this,model.getThirdkey());
